When native code tells the IDE page about new IM or assistant messages, a draft to save, the app leaving, or a screenshot to pin or remove, it never learns whether the page took the call. If the page has not defined the handler yet, the event is lost silently. Callers of these seven notifications should be able to ask, optionally, for a yes/no answer: yes when the handler exists and returns without throwing, no otherwise, including when there is no WebView. Callers that do not ask must see exactly today's behaviour.

The seven methods in question all work the same way today. Each one builds the text of a call to a window function and passes it to `loadUrl` with the `javascript:` prefix. `loadUrl` returns nothing, so the native side fires the call and has no way to find out what became of it.

That matters because the page owns the handlers. `sendMsgToWebview`, `saveDraft`, `saveLightDraft`, `appLeave`, `pinAImgForCanvas` and `removePinCanvasImg` exist only once the page's own script has assigned them. If native code calls one of them earlier, JavaScript raises a TypeError inside the page and the event is gone. The caller carries on as if the page had received it.

Take `callbackH5AppLeave` on a page that has not yet defined `appLeave`. The present line loads `javascript:window.appLeave()`, the page throws, and the Kotlin caller gets Unit back, just as it does on success. With a callback passed, the new code evaluates a script that first tests `typeof window.appLeave`, returns false, and the callback receives false. The caller can then retry or simply go on leaving.

The success case for the message flag is equally concrete. `callbackIMtoH5(true, webview)` currently loads `javascript:window.sendMsgToWebview('{"key":"hasNewMsgFromIM","value":true}')`. Without a callback, the new code produces that same text and sends it through the same `loadUrl`. With a callback and a defined handler, the page function receives the same string argument, and the callback receives true.

`WebView.evaluateJavascript` is the natural tool for the answer, because it hands back the value of the script as JSON text. I wrap the call in an immediately invoked function that returns false when the handler is not a function, and otherwise calls it and returns true. On the Kotlin side the only result that counts as success is the exact text `true`.

That comparison also covers a handler that throws. An uncaught exception means the script never reaches `return true`, and `evaluateJavascript` then reports `null`, which is not `true`, so the caller hears false. I do not want a try/catch in the script, because it would hide the page's own error from the console.

One alternative is to expose the handler's return value instead of a Boolean. I reject it because nothing in these lines says that the page functions return anything meaningful, so an undefined result would have to be interpreted by every caller. Another is to keep undelivered events and replay them once the handler appears. That needs state and a signal that the page is ready, while the header comment describes these methods as stateless, and a late `appLeave` or a stale message flag could be worse than a lost one. Reporting the outcome leaves that decision to the caller, who knows whether a retry makes sense.

I also do not switch every call to `evaluateJavascript`. Callers that ask for nothing should keep the exact path they have now, including the script error that a missing handler produces in the page's console. The shared helper therefore goes to `loadUrl` first when no callback is given, and only builds the checking script when somebody is waiting for the answer.

The null WebView needs a decision. The header comment says that a null WebView makes every method do nothing, and that stays true when no callback is passed. If a caller does pass one, staying silent would leave it waiting for an answer that never comes, so the helper reports false straight away. In this case the callback runs before the method returns, whereas the normal answer arrives later through the WebView. The header comment has to mention this exception.

The meaning of true must stay modest. It says that the page function existed and returned, not that the work behind it is finished. `saveDraft` and `saveLightDraft` may well start something asynchronous, which I have not confirmed, so the comments on those methods should say that true does not prove the draft is stored. A caller that needs that guarantee still needs a separate message from the page.

Existing callers must not notice any of this. `WebIDEActivity` calls these methods with the message or flag and the view, or with the view alone, and `WebViewHelper` calls `callbackH5RemoveImage(webView)` with one argument. Putting the new parameter last with a null default keeps such calls compiling. I also add `@JvmOverloads`, so the old parameter lists remain as real methods for any Java code that may call them through the companion.

Putting the call text in one private helper is worthwhile, because the existence check, the null case and the result comparison would otherwise be repeated seven times. The helper takes the function name and the already formatted argument text. The message methods pass the JSON inside single quotes, so the page still gets a string, and the draft methods pass the bare JSON, so the page still gets an object literal. With `messageId` 12 and `projectId` 7, `saveDraft` is called with `{"messageId":"12","projectId":"7"}` on either path.

Threading does not change for the caller. `loadUrl` and `evaluateJavascript` both have to be called on the UI thread, and the result callback is delivered there too, so a caller can touch views from it. If the WebView is destroyed before the script runs, the answer probably never arrives, so nobody should make leaving the screen depend on the callback alone.

A test should first pin the default path: with no callback, each of the seven methods passes `loadUrl` the same string as before and never touches `evaluateJavascript`. With a callback, it should feed the results `true`, `false` and `null` and expect true, false and false. A null WebView with a callback should yield exactly one false. An instrumented test against a real page should also cover a defined handler, a missing handler and a handler that throws, since those three depend on how the script itself behaves.

@@ -4,8 +4,11 @@
  * course data are not pushed as values: the code defines window.getChapter or
  * window.getCourseInfo, and each returns a JSON string quoted by jsString, so the page reads the
  * data whenever it calls that function. The other methods call a window function or set a window
- * variable directly. All methods are stateless companion functions, and a null WebView makes each
- * of them do nothing.
+ * variable directly. The message, draft, leave and screenshot callbacks accept an optional
+ * onHandled function. It receives true when the page defines the called window function and that
+ * function returns without throwing, and false otherwise. All methods are stateless companion
+ * functions. A null WebView makes each of them do nothing, except that a given onHandled still
+ * receives false.
  */
 package com.garvabex.parents.module.webide
 
@@ -33,6 +36,43 @@
          * backslashes, so a"b becomes "a\"b" and cannot end the JavaScript string literal early.
          */
         private fun jsString(value: String?): String = JSONObject.quote(value.toString())
+
+        /**
+         * Calls the page function window.[functionName]. [argument] is JavaScript source text that
+         * is placed between the parentheses as it stands; "" calls the function without arguments.
+         *
+         * Without [onHandled] the call is loaded as a plain javascript: URL, and a missing page
+         * function only shows up as a script error inside the page. With [onHandled] the script
+         * checks for the function first and the outcome is reported on the UI thread.
+         */
+        private fun callPageFunction(
+            webview: WebView?,
+            functionName: String,
+            argument: String,
+            onHandled: ((Boolean) -> Unit)?
+        ) {
+            if (onHandled == null) {
+                webview?.loadUrl("javascript:window.$functionName($argument)")
+                return
+            }
+            if (webview == null) {
+                // No page can take the call, and the caller is still waiting for an answer.
+                onHandled(false)
+                return
+            }
+            // evaluateJavascript passes the script's value as JSON text. A page function that
+            // throws ends the script before "return true", which gives "null" and so counts as
+            // not handled.
+            webview.evaluateJavascript(
+                "(function() {" +
+                        "if (typeof window.$functionName !== 'function') { return false; }" +
+                        "window.$functionName($argument);" +
+                        "return true;" +
+                        "})()"
+            ) { result ->
+                onHandled(result == "true")
+            }
+        }
 
         /**
          * The serialized chapter is quoted by jsString, so getChapter returns a string and not an
@@ -120,7 +160,12 @@
         }
 
         /*回调IM消息给H5。有消息*/
-        fun callbackIMtoH5(isHaveMsg: Boolean, webview: WebView?) {
+        @JvmOverloads
+        fun callbackIMtoH5(
+            isHaveMsg: Boolean,
+            webview: WebView?,
+            onHandled: ((Boolean) -> Unit)? = null
+        ) {
 
             // The two branches differ only in value. The text sent is
             // {"key":"hasNewMsgFromIM","value":true}, placed inside single quotes, so
@@ -133,12 +178,19 @@
                 json.put("key", "hasNewMsgFromIM")
                 json.put("value", false)
             }
-            webview?.loadUrl("javascript:window.sendMsgToWebview('" + json + "')")
+            // onHandled(false) means the page did not take the flag, so the caller may send it
+            // again later.
+            callPageFunction(webview, "sendMsgToWebview", "'$json'", onHandled)
 
         }
 
         /*回调助手消息给H5。有消息*/
-        fun callbackAssitToH5(isHaveAssit: Boolean, webview: WebView?) {
+        @JvmOverloads
+        fun callbackAssitToH5(
+            isHaveAssit: Boolean,
+            webview: WebView?,
+            onHandled: ((Boolean) -> Unit)? = null
+        ) {
             // Uses the same sendMsgToWebview channel as callbackIMtoH5; the key
             // hasNewMsgFromAssistant tells the page which source the flag is for.
             val json = JSONObject()
@@ -149,25 +201,39 @@
                 json.put("key", "hasNewMsgFromAssistant")
                 json.put("value", false)
             }
-            webview?.loadUrl("javascript:window.sendMsgToWebview('" + json + "')")
+            // onHandled has the same meaning as in callbackIMtoH5.
+            callPageFunction(webview, "sendMsgToWebview", "'$json'", onHandled)
 
         }
 
 
         /*native and h5*/
         /*回调H5存储草稿箱*/
-        fun callbackH5saveDraft(msgBody: MsgBody, webview: WebView?) {
+        @JvmOverloads
+        fun callbackH5saveDraft(
+            msgBody: MsgBody,
+            webview: WebView?,
+            onHandled: ((Boolean) -> Unit)? = null
+        ) {
             // Both ids are sent as strings. The JSON is inlined without quotes, so saveDraft
             // receives an object literal and not a string.
             val js = JSONObject()
             js.put("messageId", msgBody.messageId.toString())
             js.put("projectId", msgBody.projectId.toString())
-            webview?.loadUrl("javascript:window.saveDraft($js)")
+            // onHandled(true) means saveDraft was called and returned. It does not prove that the
+            // draft is already stored, because the page may save it asynchronously.
+            callPageFunction(webview, "saveDraft", js.toString(), onHandled)
         }
 
         /*回调H5离开页面*/
-        fun callbackH5AppLeave(webview: WebView?) {
-            webview?.loadUrl("javascript:window.appLeave()")
+        @JvmOverloads
+        fun callbackH5AppLeave(
+            webview: WebView?,
+            onHandled: ((Boolean) -> Unit)? = null
+        ) {
+            // The answer may never arrive if the WebView is destroyed first, so leaving the screen
+            // must not depend on onHandled alone.
+            callPageFunction(webview, "appLeave", "", onHandled)
         }
 
         /*给H5注入加载本地webview的Url*/
@@ -181,23 +247,38 @@
         }
 
         /*H5存储轻量级保存*/
-        fun callbackH5SaveLightDraft(msgBody: MsgBody, webview: WebView?) {
+        @JvmOverloads
+        fun callbackH5SaveLightDraft(
+            msgBody: MsgBody,
+            webview: WebView?,
+            onHandled: ((Boolean) -> Unit)? = null
+        ) {
             val js = JSONObject()
             js.put("messageId", msgBody.messageId.toString())
             js.put("projectId", msgBody.projectId.toString())
-            // Same payload shape as callbackH5saveDraft; only the page function being called
-            // differs.
-            webview?.loadUrl("javascript:window.saveLightDraft($js)")
+            // Same payload shape and same meaning of onHandled as callbackH5saveDraft; only the
+            // page function being called differs.
+            callPageFunction(webview, "saveLightDraft", js.toString(), onHandled)
         }
 
         /*H5  截屏后发送到Webview*/
-        fun callbackH5ScreenShot(webview: WebView?) {
-            webview?.loadUrl("javascript:window.pinAImgForCanvas()")
+        @JvmOverloads
+        fun callbackH5ScreenShot(
+            webview: WebView?,
+            onHandled: ((Boolean) -> Unit)? = null
+        ) {
+            // onHandled(false) means the page did not complete the request to pin an image.
+            callPageFunction(webview, "pinAImgForCanvas", "", onHandled)
         }
 
         /*H5  清除截屏的webview图片*/
-        fun callbackH5RemoveImage(webview: WebView?) {
-            webview?.loadUrl("javascript:window.removePinCanvasImg()")
+        @JvmOverloads
+        fun callbackH5RemoveImage(
+            webview: WebView?,
+            onHandled: ((Boolean) -> Unit)? = null
+        ) {
+            // onHandled(false) means a pinned image may still be on the page.
+            callPageFunction(webview, "removePinCanvasImg", "", onHandled)
         }
         /*键盘弹出关闭都注入h5 */
         fun keyboardChange(webview: WebView?, isShow: Boolean) {
